The client factory hard-wires two-minute read and write timeouts, and its only entry point is a single static method with five positional arguments, three of them plain Integers that are easy to swap. Some processor operations need a longer wait and others should fail sooner, but callers cannot change the timeouts without copying the whole setup. The class should work as a real builder: named settings for the channel, agency and POO values, and adjustable read and write timeouts. The defaults stay at two minutes, and the existing static call must keep behaving exactly as it does now.

Today `getCliente` is the whole class. It builds an `OkHttpClient.Builder` with `.writeTimeout(2, TimeUnit.MINUTES)` and `.readTimeout(2, TimeUnit.MINUTES)`, adds the body logging interceptor, then adds an interceptor that reads `trackingInfo`, `canalDigital`, `agenciaId` and `pooNumero` from the method parameters. It then wires Retrofit with the `CallAdapterFactory` and a Gson converter. Despite the class name, nothing is built step by step: every value arrives at once as a positional argument, and the two timeouts are literals that no caller can reach.

That gives two problems. The first is the timeouts. A two-minute read timeout is a reasonable default, but it is a policy choice that belongs to the caller. A batch job talking to the processor may legitimately need more, and an interactive flow would rather fail fast. The only way around it today is to copy the whole method. The second is the signature `(TrackingInfo, String, Integer, Integer, Integer)`. The last three have the same type, so passing the agency id where the channel belongs compiles without complaint, and the value then goes out under the wrong header.

I am turning the class into an actual builder. The constructor takes the two values that are always required, `trackingInfo` and `baseUrl`. Fluent methods `canalDigital`, `agenciaId` and `pooNumero` name the three Integers, and `readTimeout` and `writeTimeout` take a `java.time.Duration`. A `build()` instance method holds the body that `getCliente` has now. The static `getCliente` keeps its exact signature and simply chains the constructor, the three setters and `build()`, so current callers get the same client with the same headers and the same two-minute timeouts. Both timeouts start at a `DEFAULT_TIMEOUT` of `Duration.ofMinutes(2)`. I chose `Duration` over a long-plus-`TimeUnit` pair because it is one self-describing value and cannot be paired with the wrong unit, which repeats the same confusion the positional Integers cause.

An overload of `getCliente` with two more parameters is the obvious alternative, and the code nearly invites it. It would make the positional problem worse, since seven arguments, five of them numeric or duration-like, are even easier to misorder. Every future knob would need yet another overload. The builder removes that pressure, and it matches the name the class already carries.

A builder brings a subtlety with the interceptor lambda. In a static method the lambda captures effectively final parameters. Inside an instance method, the same names would resolve to fields, and the lambda would read `this.canalDigital` at request time. Calling `agenciaId(...)` on the builder after `build()` would then silently change the headers of a client already handed out. To keep today's guarantee that a proxy sends exactly what it was built with, `build()` copies the fields into locals with the same names before creating the interceptor. The interceptor code therefore stays untouched and captures a snapshot. The file header comment claims that each call captures its arguments for every request, so I am rewording it to describe the builder's values at `build()` time and to drop the fixed two-minute wording.

The timeout setters validate their input through a small `requireTimeout` helper that rejects null and negative durations with an `IllegalArgumentException` naming the setting. Zero is allowed, because OkHttp treats a zero timeout as no timeout, and that is a legitimate choice. I pass the value as `toNanos()` with `TimeUnit.NANOSECONDS`. OkHttp probably converts to milliseconds itself and rejects both positive values below one millisecond and values too large for an int, so those cases fail loudly at `build()` instead of silently becoming infinite. An absurdly large `Duration` makes `toNanos()` throw `ArithmeticException`, which is acceptable for such input.

Unset PS values stay null, so the builder without `canalDigital(...)` behaves like today's `getCliente` called with a null channel: the header text is "null", as the existing comment says. I am deliberately not changing that, because the server may depend on the header always being present. Adding the explicit constructor removes the implicit no-arg one. That constructor was useless on a class with only static methods and is probably not used anywhere.

Two examples. `getCliente(info, "http://host/", 1, 10, 3)` today gives a proxy with 2-minute read and write timeouts and headers `PS-canal-digital: 1`, `PS-agencia-id: 10`, `PS-poo-numero: 3`. After the change the same call gives exactly that again, through the default durations. The second example, `new PsProcesadorClientBuilder(info, "http://host/").canalDigital(1).readTimeout(Duration.ofMinutes(5)).build()`, cannot be written today. With the new code it gives a 5-minute read timeout, a 2-minute write timeout, `PS-canal-digital: 1`, and "null" for the agency and POO headers.

Tests should pin down several things: `getCliente` still yields two-minute timeouts, checked through a `MockWebServer` delay or by inspecting the client; custom read and write durations reach OkHttp independently of each other; null and negative durations are rejected with the setting's name in the message; and changing a builder setting after `build()` does not alter the headers sent by the already-built proxy.

@@ -1,16 +1,17 @@
 /*
- * Builds a PsProcesadorClient proxy in several layers. OkHttp is set with two-minute read and
- * write timeouts and no retry on connection failure. A body-level logging interceptor writes to
+ * Builds a PsProcesadorClient proxy in several layers. OkHttp is set with read and write timeouts
+ * that default to two minutes and no retry on connection failure. A body-level logging interceptor writes to
  * the debug logger, and a second interceptor stamps tracking, channel, agency and POO headers on
  * each request. Retrofit wraps the result with the CallPs adapter and a Gson converter. Each call
- * to getCliente builds a new HTTP client and proxy, capturing its arguments for every request that
- * proxy makes.
+ * to build (or to getCliente) builds a new HTTP client and proxy, capturing the builder's values at
+ * that moment for every request that proxy makes; later changes to the builder do not affect it.
  */
 package py.com.elcomercio.psprocesador.client;
 
 import com.google.gson.GsonBuilder;
 import com.roshka.michi.bean.TrackingInfo;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -34,12 +35,68 @@
      */
     private static Logger logger = LogManager.getLogger(PsProcesadorClient.class);
 
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
+
+    private final TrackingInfo trackingInfo;
+    private final String baseUrl;
+    private Integer canalDigital;
+    private Integer agenciaId;
+    private Integer pooNumero;
+    private Duration readTimeout = DEFAULT_TIMEOUT;
+    private Duration writeTimeout = DEFAULT_TIMEOUT;
+
+    public PsProcesadorClientBuilder(TrackingInfo trackingInfo, String baseUrl) {
+        this.trackingInfo = trackingInfo;
+        this.baseUrl = baseUrl;
+    }
+
+    public PsProcesadorClientBuilder canalDigital(Integer canalDigital) {
+        this.canalDigital = canalDigital;
+        return this;
+    }
+
+    public PsProcesadorClientBuilder agenciaId(Integer agenciaId) {
+        this.agenciaId = agenciaId;
+        return this;
+    }
+
+    public PsProcesadorClientBuilder pooNumero(Integer pooNumero) {
+        this.pooNumero = pooNumero;
+        return this;
+    }
+
+    /** Zero means no timeout, as in OkHttp. */
+    public PsProcesadorClientBuilder readTimeout(Duration readTimeout) {
+        this.readTimeout = requireTimeout(readTimeout, "readTimeout");
+        return this;
+    }
+
+    /** Zero means no timeout, as in OkHttp. */
+    public PsProcesadorClientBuilder writeTimeout(Duration writeTimeout) {
+        this.writeTimeout = requireTimeout(writeTimeout, "writeTimeout");
+        return this;
+    }
+
     public static PsProcesadorClient getCliente(TrackingInfo trackingInfo, String baseUrl, Integer canalDigital, Integer agenciaId, Integer pooNumero) {
+        return new PsProcesadorClientBuilder(trackingInfo, baseUrl)
+                .canalDigital(canalDigital)
+                .agenciaId(agenciaId)
+                .pooNumero(pooNumero)
+                .build();
+    }
+
+    public PsProcesadorClient build() {
+        // Snapshot the builder's values so the interceptor below keeps sending what this client
+        // was built with, even if the builder is changed afterwards.
+        TrackingInfo trackingInfo = this.trackingInfo;
+        Integer canalDigital = this.canalDigital;
+        Integer agenciaId = this.agenciaId;
+        Integer pooNumero = this.pooNumero;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES);
+                .writeTimeout(writeTimeout.toNanos(), TimeUnit.NANOSECONDS)
+                .readTimeout(readTimeout.toNanos(), TimeUnit.NANOSECONDS);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(msg -> logger.debug(msg));
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -78,4 +135,11 @@
         return retrofit.create(PsProcesadorClient.class);
     }
 
+    private static Duration requireTimeout(Duration timeout, String name) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be null or negative");
+        }
+        return timeout;
+    }
+
 }
